The link-visit screen loses a countdown that is in progress whenever the activity is recreated, for example on rotation or when the system reclaims the app while the user is in the browser. The visit is never counted and no points are reported. For the bonus wait it is worse: the visit count has already been raised, but clickRate is never sent. A running countdown should survive recreation and finish with the time it had left. While it runs, no late server response should be able to offer a button that starts a second countdown alongside it.

Today both buttons build their CountDownTimer inline in their click listeners. The visit listener disables visitButton, starts a timer of appConfig.visitSeconds*1000 ms that relabels the button every second, and its onFinish raises the visit count, calls submitReward with visitRate and calls loadLinks. The bonus listener raises the count right away, may submit the "00" entry and reset the counter, and then starts a fixed 60*1000 ms timer whose onFinish submits clickRate and calls loadLinks. Both timers are stored in visitTimer, and onDestroy cancels it.

The cancel in onDestroy is right for a real exit, but it also runs when the activity is only being recreated. After a rotation the new instance goes through onCreate from scratch. It shows the progress dialog, fires loadLinks, loadBalance and loadNotices, and knows nothing about the countdown that was running. The reward is simply dropped. With visitSeconds at 30 and a rotation at 12 seconds left, the user gets a fresh screen, the visit count stays where it was, and nothing is submitted. Starting over costs another full 30 seconds.

The bonus flow loses more. Its listener calls session.addVisitCount(1) before the wait starts, so a count of 10 is already 11 when the rotation happens 40 seconds into the minute. The new instance's loadLinks then sees 11, which is not a multiple of 10, and shows the visit button. The clickRate submission that the minute was waiting for never happens, and the bonus cannot be reached again until the count reaches the next multiple of 10.

The same loss happens in a case that is easy to overlook. The visit flow sends the user to a browser, and a stopped activity can be killed by the system while the user is away. The timer lives only in memory, so it goes with the process. Android already calls onSaveInstanceState when the activity stops, so saving the countdown there covers both rotation and process death.

I want the countdown to carry two facts through the instance state: which flow it belongs to, and when it ends. I store the end as an absolute SystemClock.elapsedRealtime() deadline rather than as the milliseconds left at save time. onSaveInstanceState runs when the user leaves for the browser, long before any recreation. A "time left" saved then would be stale by the time it is restored. A deadline is not, and elapsedRealtime keeps counting while the device sleeps and does not jump when the wall clock changes. So I add countdownKind, with values for none, visit and bonus, and countdownEndsAt as fields. Each countdown sets them when it starts and clears them in its onFinish.

To resume a timer from a second place, its construction has to stop living inside the listeners. I move each one into a method that takes the milliseconds left: startVisitCountdown and startBonusCountdown. The visit listener calls the first with appConfig.visitSeconds*1000, and the bonus listener calls the second with 60*1000. The bodies of onTick and onFinish stay as they are, including the order of progressDialog.show(), addVisitCount(1), submitReward and loadLinks. startVisitCountdown also disables visitButton itself, because a resumed countdown needs the button disabled just as much as a tapped one. The bonus listener's other steps stay in the listener: the count bump, the label, the reset check and the "00" submission. Those must happen exactly once, at the tap, and must never repeat on resume.

Restoring goes in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, and it runs after onCreate has set up the views and listeners. It reads the kind, returns if there is none, and computes the time left as the saved deadline minus the current elapsedRealtime, clamped at zero. It then shows the right button and calls the matching start method. For the bonus case it also puts the bonus button back to its disabled "Loading.." state, which the listener would normally have set.

onCreate only calls loadBalance when appConfig.isAllowedCountry(this) passes. Otherwise it shows a notice whose buttons finish the screen. A resumed countdown must not report points behind that dialog, so onRestoreInstanceState repeats the same check before resuming anything.

A deadline that passed during recreation gives zero milliseconds left. CountDownTimer.start() calls onFinish directly when the time is not positive, so the reward is reported at once. The start methods set countdownKind before constructing the timer, so that immediate onFinish still clears the fields properly and a later save does not store a finished countdown. For example, a visit with 2 seconds left that takes 3 seconds to recreate clamps to 0, finishes on restore, raises the count and submits visitRate.

Resuming exposes a second problem: other callbacks can hand the user a working button in the middle of a countdown. The visitTimer field only ever points at the latest timer. If a second countdown starts, the first can no longer be cancelled, and both would submit. loadLinks sets button visibility from the visit count on every response with a non-empty link array. On a recreated bonus wait it would show the visit button at count 11. So loadLinks now leaves both buttons untouched while countdownKind is not none. It still stores the new link, updates linkCount and refreshes the label. The visit and bonus onFinish methods clear the kind before they call loadLinks, so the normal refresh after a countdown behaves as before.

loadBalance has the same problem, and it exists even without recreation. The progress dialog is dismissed by whichever of loadLinks or loadBalance answers first. A user can therefore start a visit before loadBalance answers. A "Claim" response then calls visitButton.setClickable(true) mid-countdown, and a second tap starts a second timer. I keep the "Claim" branch from re-enabling the button while countdownKind is the visit kind. A non-"Claim" value still disables the button and sets its label, and the next tick overwrites that label anyway. I also correct the comment there so it no longer claims that "Claim" always re-enables the button.

I considered a retained ViewModel or a background service for the countdown. Both are heavier than this screen, and neither would cover process death. The saved-state approach needs only the platform Bundle and SystemClock, and the import of android.os.SystemClock is the only new dependency. No request parameters, session data or "way" labels change. Instant_Earn_2, Link_Visit3 and Link_Visit3b are sent exactly as today, so a test that pairs this class with "Link_Visit3" is unaffected.

The onDestroy comment needs updating too: cancelling still stops a pending onFinish, and a recreated instance now picks the countdown up from the saved deadline. A test should rotate during a visit countdown and check that exactly one Instant_Earn_2 submission arrives, at roughly the original deadline. It should rotate during the bonus wait and check that Link_Visit3b is sent once and the count is not raised a second time. It should check that a restore after the deadline submits immediately. Finally it should check that a "Claim" balance response during a visit countdown leaves the button unclickable.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,20 @@
      * cancel it before its onFinish submits a reward.
      */
     public CountDownTimer visitTimer;
+    public static final int COUNTDOWN_NONE=0;
+    public static final int COUNTDOWN_VISIT=1;
+    public static final int COUNTDOWN_BONUS=2;
+    private static final String STATE_COUNTDOWN_KIND="countdown_kind";
+    private static final String STATE_COUNTDOWN_ENDS_AT="countdown_ends_at";
+    /**
+     * Which flow visitTimer is counting down for, or COUNTDOWN_NONE once its onFinish has run.
+     * Saved with the instance state so a recreated activity can resume the countdown.
+     */
+    public int countdownKind=COUNTDOWN_NONE;
+    /**
+     * SystemClock.elapsedRealtime() at which the pending countdown finishes.
+     */
+    public long countdownEndsAt=0;
     public TextView noticeText;
     /**
      * Points reported after a visit countdown; it stays 0 until loadNotices answers, so a
@@ -140,36 +155,8 @@
                 startActivity(browserIntent);
 
                 showToast(" \u098f\u0987 \u09ad\u09bf\u09a1\u09bf\u0993\u099f\u09bf \u09ad\u09be\u09b2 \u09ad\u09be\u09ac\u09c7 \u098f\u0995 \u09ae\u09bf\u09a8\u09bf\u099f \u09a6\u09c7\u0996\u09c1\u09a8 \u0964 ");
-                // Disabling the button keeps a second tap from starting another countdown;
-                // onFinish re-enables it.
-                visitButton.setClickable(false);
-
-                // visitSeconds is converted to milliseconds, e.g. 30 becomes 30000 ms. Ticking
-                // each second relabels the button with the whole seconds left.
-                visitTimer= new CountDownTimer(  appConfig.visitSeconds*1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                        visitButton.setText("" + millisUntilFinished / 1000);
-                    }
-
-                    public void onFinish() {
-                        visitButton.setClickable(true);
-                        visitButton.setText("Visit now");
-
-                        // Shown again while the reward and the new link list load; either response
-                        // dismisses it.
-                        progressDialog.show();
-
-                        // The count rises before loadLinks answers, so reaching a multiple of 10
-                        // here makes the refreshed screen swap to the bonus button.
-                        session.addVisitCount(1);
-
-                        // visitRate is sent as its decimal string, e.g. 0.5 becomes "0.5".
-                        submitReward(String.valueOf(visitRate),"Instant_Earn_2");
-                        loadLinks();
-
-                    }
-                }.start();
+                // visitSeconds is converted to milliseconds, e.g. 30 becomes 30000 ms.
+                startVisitCountdown(appConfig.visitSeconds*1000);
 
            }
         });
@@ -205,21 +192,8 @@
                     session.addVisitCount(-session.getVisitCount());
                 }
 
-                // A fixed one-minute timer with no tick display replaces visitTimer; only its
-                // finish does work.
-                visitTimer= new CountDownTimer(  60*1000, 1000) {
-
-                    public void onTick(long millisUntilFinished) {
-                       }
-
-                    public void onFinish() {
-
-                     // After the minute, clickRate is submitted and a fresh link is fetched, which
-                     // also decides which button is visible next.
-                     submitReward(String.valueOf(clickRate), "Link_Visit3b");
-                     loadLinks();
-                     }
-                }.start();
+                // A fixed one-minute wait with no tick display replaces visitTimer.
+                startBonusCountdown(60*1000);
 
             }
         });
@@ -230,10 +204,104 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling prevents a pending onFinish from submitting a reward or touching views after
-        // the activity is gone.
+        // the activity is gone; a recreated activity resumes it from the saved deadline instead.
         if (visitTimer != null) {
             visitTimer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished countdown is saved. Its end is kept as an elapsedRealtime deadline,
+        // so time spent away or recreating the activity still counts.
+        if (countdownKind != COUNTDOWN_NONE) {
+            outState.putInt(STATE_COUNTDOWN_KIND, countdownKind);
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int kind = savedInstanceState.getInt(STATE_COUNTDOWN_KIND, COUNTDOWN_NONE);
+        // Nothing resumes where onCreate showed the closing notice instead of the task.
+        if (kind == COUNTDOWN_NONE || !appConfig.isAllowedCountry(this)) {
+            return;
+        }
+        // A deadline that passed during recreation finishes straight away.
+        long millisLeft = Math.max(0L, savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0L) - SystemClock.elapsedRealtime());
+        if (kind == COUNTDOWN_VISIT) {
+            visitButton.setVisibility(View.VISIBLE);
+            bonusButton.setVisibility(View.GONE);
+            startVisitCountdown(millisLeft);
+        } else if (kind == COUNTDOWN_BONUS) {
+            visitButton.setVisibility(View.GONE);
+            bonusButton.setVisibility(View.VISIBLE);
+            bonusButton.setClickable(false);
+            bonusButton.setText("Loading..");
+            startBonusCountdown(millisLeft);
+        }
+    }
+
+    /**
+     * Starts the visit countdown with the given time left. The button is disabled so a second tap
+     * cannot start another countdown, and each tick relabels it with the whole seconds left.
+     */
+    public void startVisitCountdown(long millisLeft){
+        visitButton.setClickable(false);
+        countdownKind=COUNTDOWN_VISIT;
+        countdownEndsAt=SystemClock.elapsedRealtime()+millisLeft;
+
+        visitTimer= new CountDownTimer(  millisLeft, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                visitButton.setText("" + millisUntilFinished / 1000);
+            }
+
+            public void onFinish() {
+                countdownKind=COUNTDOWN_NONE;
+                countdownEndsAt=0;
+                visitButton.setClickable(true);
+                visitButton.setText("Visit now");
+
+                // Shown again while the reward and the new link list load; either response
+                // dismisses it.
+                progressDialog.show();
+
+                // The count rises before loadLinks answers, so reaching a multiple of 10
+                // here makes the refreshed screen swap to the bonus button.
+                session.addVisitCount(1);
+
+                // visitRate is sent as its decimal string, e.g. 0.5 becomes "0.5".
+                submitReward(String.valueOf(visitRate),"Instant_Earn_2");
+                loadLinks();
+
+            }
+        }.start();
+    }
+
+    /**
+     * Starts the bonus wait with the given time left; only its finish does work.
+     */
+    public void startBonusCountdown(long millisLeft){
+        countdownKind=COUNTDOWN_BONUS;
+        countdownEndsAt=SystemClock.elapsedRealtime()+millisLeft;
+
+        visitTimer= new CountDownTimer(  millisLeft, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                countdownKind=COUNTDOWN_NONE;
+                countdownEndsAt=0;
+                // clickRate is submitted and a fresh link is fetched, which also decides which
+                // button is visible next.
+                submitReward(String.valueOf(clickRate), "Link_Visit3b");
+                loadLinks();
+            }
+        }.start();
     }
 
     public void back(View view) {
@@ -406,13 +474,13 @@
 
 
                         // Any value other than "Claim" disables the visit button and becomes its
-                        // label. "Claim" only re-enables it and leaves the existing label in
-                        // place.
+                        // label. "Claim" re-enables it and leaves the existing label in place,
+                        // except during a visit countdown, which keeps it disabled until onFinish.
                         if(!jsonObject.getString("visittimer3").equals("Claim")){
                             visitButton.setClickable(false);
                            visitButton.setText(jsonObject.getString("visittimer3"));
 
-                        }else{
+                        }else if (countdownKind!=COUNTDOWN_VISIT){
                             visitButton.setClickable(true);
                         }
 
@@ -491,8 +559,13 @@
                                     session.setLink(jsonObject1.getString("url"));
                                     linkCount=jsonArray.length();
 
-                                    // Every tenth visit shows the bonus button instead of the visit button
-                                    if(session.getVisitCount()>0){
+                                    // While a countdown is pending, the buttons it set up stay as they
+                                    // are, so no button can start a second countdown that replaces
+                                    // visitTimer; its onFinish clears the kind before loading links.
+                                    if (countdownKind!=COUNTDOWN_NONE){
+                                        // Buttons left unchanged.
+                                    }else if(session.getVisitCount()>0){
+                                        // Every tenth visit shows the bonus button instead of the visit button
 
                                         // The outer check excludes a count of 0, which would
                                         // otherwise pass this modulo test on a fresh start. A
